Uploads that run at the same time interfere with each other's token retry. The "already retried" state is one static flag that every new upload resets. So one upload can lose its single retry because another upload used it, and another can retry more than once. When an upload sees an expired token, it also wipes the cached token even if another upload has already replaced it with a fresh one. Each upload should get exactly one refresh-and-retry of its own, and a token that is newer than the rejected one should be kept and reused.

Today the upload flow keeps all of its state in statics. `QN_TOKEN` holds the cached upload token, and `haveObtainToken` records whether a refresh has already happened after a -5 status. `UploadFileToQiniu` sets `haveObtainToken = false` at the start of every call. The -5 branch in `uploadFile` sets `QN_TOKEN=""`. Then it either fails, if the flag is already true, or it fetches a token, sets the flag and uploads once more. The header comment already admits that concurrent uploads share both the token and the flag. That sharing is where the behaviour goes wrong.

Take two uploads, A and B, both started with a cached token T1 that has just expired. A gets -5 first. It clears `QN_TOKEN`, fetches T2 and sets `haveObtainToken` to true. Then B's -5 arrives. B sees the flag already true and fails at once with "upload fileto qiniu server fail", although B never had a retry of its own. On its way to failing, B also sets `QN_TOKEN=""`. That throws away T2, which is perfectly good, so the next upload has to fetch yet another token.

The reverse also happens. Suppose A is in the middle of its retry when the user starts an upload C. `UploadFileToQiniu` for C resets `haveObtainToken` to false. If A's retry then gets -5 again, A finds the flag false and refreshes a second time. The "one retry" promise only holds when a single upload is in flight. On the profile screen an image upload can easily overlap another one, so this is not a hypothetical.

The root cause is that a per-upload fact, "this upload has used its retry", is stored in a per-class field. The fix is to give each call to `UploadFileToQiniu` its own small state object. I add a private static nested class `UploadTask`. It holds the file path, the generated key, the caller's callback and a `tokenRefreshed` boolean. `UploadFileToQiniu` builds one task per call, and `uploadFile` takes the token plus that task instead of four loose arguments. The static `haveObtainToken` goes away entirely. Nothing outside the class can have used it, because it is private.

I considered just making the flag a local captured by the anonymous callbacks. A `final boolean[]` holder or an extra parameter threaded through `uploadFile` would work. But the retry path already passes `filePath`, `fileName` and `callBack` back into `uploadFile` one by one. Bundling them with the flag makes the recursion carry a single object, and it states plainly that these values belong to one upload. The key is still generated once per call, so the retry uploads under the same name as before. `uploadFile` unpacks the task into the same local names, `filePath`, `fileName` and `callBack`. That keeps the success branch, the generic failure branch and the catch block reading exactly as they do now, including their log messages.

The second half of the problem is the unconditional `QN_TOKEN=""`. The -5 handler knows which token it uploaded with, because that is the `token` argument of `uploadFile`. So it can clear the cache only when the cache still holds that same token. I add a small `invalidateToken(expiredToken)` helper that does exactly that comparison. `QN_TOKEN` is never null: it starts as "" and is only ever set to "" or from a trimmed non-blank response. So calling `QN_TOKEN.equals(expiredToken)` is safe.

Once the cache can survive a -5, the retry can use it. If `QN_TOKEN` is non-blank after invalidation, some other upload has already stored a newer token, and the retry uploads with that token directly. Only when the cache is blank does the task fetch a new token as today. In both cases the task's `tokenRefreshed` is set before the retry starts. So a -5 on the retry ends in failure with the same message as before, whether the token was reused or freshly fetched.

I set the flag before the token request rather than inside its `onSuccess` and `onFail`, which is where the static flag is set today. For a task-local flag the two orders behave the same. The failure path just reports the error and never reads the flag again, and the success path sets it before uploading. Setting it up front is simpler and covers the reuse path with the same line.

Here are the two-upload example values under the new lines. A and B both hold T1 and `QN_TOKEN` is T1. A's -5 calls `invalidateToken("T1")`, finds the cache equal to T1 and clears it. A's task marks itself refreshed, fetches T2, caches it and uploads again. B's -5 calls `invalidateToken("T1")` and finds T2 in the cache, so it leaves it. B's own task is not yet refreshed, so B marks it and uploads with T2 without any network call for a token. Both uploads succeed, and T2 is still cached for the next caller. Before, B failed and T2 was lost.

For the single-upload case, nothing observable changes. One upload with an expired T1 gets -5. The cache equals T1 and is cleared. The task fetches T2 and retries, and a second -5 fails with "upload fileto qiniu server fail", exactly as the static flag did when only one upload was running. A fresh upload started with a blank cache still fetches a token first and passes it on. A successful upload still reports the generated key, not the key Qiniu echoes back.

Callers are untouched. The profile editing screen calls `UploadFileToQiniu(imgUri, new CallBack<String>() {...})`, and that signature and its callback contract stay as they are. `fileUri.getPath()` is now read once when the task is built, rather than after the token request returns. It is the same Uri, so the path is the same.

On threading, the Qiniu completion handler and the HTTP loader callbacks probably both run on the main thread. The cached token and each task's flag are then only touched from one thread, and I do not add locking. If that assumption turns out to be wrong, it would already affect `QN_TOKEN` today, and it is a separate concern. Two uploads that both start with a blank cache still each fetch a token. I leave that as it is, because it does not break the one-retry rule or lose a good token.

The header comment has to change. It says the flag is reset per call and that concurrent uploads share the flag, which stops being true. The field's Javadoc disappears with the field, and the new class carries an equivalent explanation on `tokenRefreshed`. The comment inside the retry about setting the flag before retrying is kept in spirit, next to the new assignment.

A test should pin down the three things this is about. First, two overlapping uploads that both receive -5 each get exactly one retry. Second, a -5 carrying an older token does not clear a newer cached token, and the retry uploads with that newer token without requesting another. Third, a single upload that gets -5 twice fails with the existing message after one token request. It is also worth checking that starting a new upload in the middle of another upload's retry no longer gives the first upload a second refresh.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file to Qiniu cloud storage under a generated name and reports that name on
  * success. An upload token is fetched from the app server and cached in the static QN_TOKEN, and
- * uploads reuse it. When Qiniu answers with status -5 the token is cleared, and one refresh and
- * one retry follow. The haveObtainToken flag, reset at the start of each UploadFileToQiniu call,
- * limits that to a single retry. All of this state is static, so concurrent uploads share the
- * token and the flag.
+ * uploads reuse it. When Qiniu answers with status -5 the token is cleared, unless another upload
+ * has already replaced it, and one retry follows, with the newer cached token or a freshly
+ * fetched one. Each UploadFileToQiniu call keeps its own retry state in an UploadTask, so
+ * concurrent uploads share only the cached token and never use up each other's retry.
  */
 package com.lorroren.ma.domain.db;
 
@@ -38,11 +38,6 @@
      * Shared Parameter for token requests, set to 3 retries in the static block.
      */
     private static Parameter params = new Parameter();
-    /**
-     * Becomes true once a token refresh has run after a -5 upload status, so a second -5 ends in
-     * failure instead of looping.
-     */
-    private static boolean haveObtainToken = false;
 
     static {
         params.setRetryTime(3);
@@ -79,19 +74,28 @@
         });
     }
 
+    /**
+     * Clears the cached token only if it is still the one Qiniu rejected, so that a token another
+     * upload has already refreshed is kept.
+     */
+    private static void invalidateToken(String expiredToken) {
+        if (QN_TOKEN.equals(expiredToken)) {
+            QN_TOKEN = "";
+        }
+    }
+
     public static void UploadFileToQiniu(final Uri fileUri, final CallBack<String> callBack) {
         // The key is chosen once per call, so the retry after a refresh uploads under the same
         // name.
-        final String fileKey = getAndroidFileName();
-        // Reset per upload, so each new upload gets its own single refresh.
-        haveObtainToken = false;
+        // Each upload gets its own task, so its single retry is not shared with other uploads.
+        final UploadTask task = new UploadTask(fileUri.getPath(), getAndroidFileName(), callBack);
         if (StringUtils.isBlank(QN_TOKEN)) {
             //reobtain token
             obtainQnToken(new CallBack<String>() {
                 @Override
                 public void onSuccess(String object) {
                     // Uses the token just returned, which QN_TOKEN already holds.
-                    uploadFile(object, fileUri.getPath(), fileKey, callBack);
+                    uploadFile(object, task);
                 }
 
                 @Override
@@ -100,11 +104,14 @@
                 }
             });
         } else {
-            uploadFile(QN_TOKEN, fileUri.getPath(), fileKey, callBack);
+            uploadFile(QN_TOKEN, task);
         }
     }
 
-    private static void uploadFile(final String token, final String filePath, final String fileName, final CallBack<String> callBack) {
+    private static void uploadFile(final String token, final UploadTask task) {
+        final String filePath = task.filePath;
+        final String fileName = task.fileKey;
+        final CallBack<String> callBack = task.callBack;
         try {
             // The final null passes no upload options to the Qiniu UploadManager.
             uploadManager.put(filePath, fileName, token,
@@ -117,26 +124,30 @@
                                 callBack.onSuccess(fileName);
                             } else if(info.statusCode == -5) {
                                 //token 过期
-                                QN_TOKEN="";
-                                if(haveObtainToken){
+                                invalidateToken(token);
+                                if(task.tokenRefreshed){
                                     callBack.onFail(new MAException("upload fileto qiniu server fail"));
                                 }else {
-                                    //重新申请Token 上传一次
-                                    obtainQnToken(new CallBack<String>() {
-                                        @Override
-                                        public void onSuccess(String object) {
-                                            // Set before retrying, so a -5 on the retried upload
-                                            // fails instead of fetching again.
-                                            haveObtainToken = true;
-                                            uploadFile(object, filePath, fileName, callBack);
-                                        }
+                                    // Marked before retrying, so a -5 on the retried upload
+                                    // fails instead of fetching again.
+                                    task.tokenRefreshed = true;
+                                    if (StringUtils.isNotBlank(QN_TOKEN)) {
+                                        // Another upload has already replaced the rejected token.
+                                        uploadFile(QN_TOKEN, task);
+                                    } else {
+                                        //重新申请Token 上传一次
+                                        obtainQnToken(new CallBack<String>() {
+                                            @Override
+                                            public void onSuccess(String object) {
+                                                uploadFile(object, task);
+                                            }
 
-                                        @Override
-                                        public void onFail(MAException e) {
-                                            haveObtainToken = true;
-                                            callBack.onFail(e);
-                                        }
-                                    });
+                                            @Override
+                                            public void onFail(MAException e) {
+                                                callBack.onFail(e);
+                                            }
+                                        });
+                                    }
                                 }
 
                             } else {
@@ -152,4 +163,26 @@
         }
     }
 
+    /**
+     * 单次上传的状态
+     * State of one UploadFileToQiniu call. The file and its key are fixed for the call, so the
+     * retry after a -5 status uploads the same file under the same name.
+     */
+    private static final class UploadTask {
+        private final String filePath;
+        private final String fileKey;
+        private final CallBack<String> callBack;
+        /**
+         * Becomes true once this upload has used its one retry after a -5 upload status, so a
+         * second -5 ends in failure instead of looping. Other uploads never touch it.
+         */
+        private boolean tokenRefreshed = false;
+
+        private UploadTask(String filePath, String fileKey, CallBack<String> callBack) {
+            this.filePath = filePath;
+            this.fileKey = fileKey;
+            this.callBack = callBack;
+        }
+    }
+
 }
